The entry editor's attribute holder records whether an attribute is required, whether it may hold more than one value, and its maximum length, but nothing uses these facts to judge the values it holds. Each caller would have to repeat the same checks itself. A required attribute left empty, several values on a single-valued attribute, or a string longer than the schema allows only shows up when the directory server rejects the update. The holder should be able to say whether its current values meet these constraints, and which values are too long, without changing the values.

The class is a plain holder. It keeps the attribute name, a display description, the syntax string, an int length, the multiValued flag (true by default), the must flag, a Vector of string values and a lazily created Vector of binary values. Callers fill it in. AddBean sets the syntax and cardinality. NewObjectAction sets the length and the required flag. AuxBean and EditAttrBean add or replace values. The editor panels then read the flags back to lay out fields. Every constraint is stored here, but the class offers no way to ask whether the values satisfy them.

So the gap is a query. `addValue` appends whatever it gets and `setValues` swaps in the caller's vector. Neither looks at `multiValued`, `must` or `length`, and they should not start to. EditAttrBean and AuxBean build values step by step: they call `removeAllValues` and then `addValue`, or they swap vectors after a dialog. Rejecting or trimming there would change what those callers get today. The checks therefore belong in new read-only methods that leave the stored values alone.

I will add a small set of result codes as public int constants: `VALID`, `MISSING_REQUIRED_VALUE`, `TOO_MANY_VALUES` and `VALUE_TOO_LONG`. A `validate()` method returns the first problem it finds, and `isValid()` wraps it for callers that only need yes or no. I prefer int codes to message strings. The admin tool probably localises its texts elsewhere, and an English sentence baked in here would bypass that. Ints also match how the class already reports `prevBinaryProcess`.

Counting values is the subtle part. The string vector can hold entries that are not real values, such as an empty string from a cleared text field or a null from a caller's vector. Counting those would flag a single-valued attribute holding "a" and "" as having too many values. It would also let a required attribute holding only "" pass. So `getValueCount()` counts only string values that are non-null and not blank after trimming. A private static helper, `isBlank(Object)`, does that test on `toString()`. It takes an Object because `setValues` accepts any Vector.

Binary attributes complicate counting. Their content lives in `binaryValues`, and EditAttrBean also reads `getValues()` when it shows binary values. Probably the string vector is sometimes empty and sometimes holds entries next to the binary ones. Adding both counts could double-count one logical value. My rule is this: if any non-blank string values exist, they are the count. Only when there are none does the size of the binary vector count. Either way a binary attribute with one value reports one. I read the `binaryValues` field directly, with a null check, rather than going through `getBinaryValues()`. Validation should not create the empty vector as a side effect. The field comment only tells outside callers to use the getter, so the comment stays correct.

The length limit needs a stated meaning. The field starts at 0, and AddBean's objectClass holder never calls `setLength`, so 0 has to mean "no limit" or every value would be too long. I will add a comment to the field saying that zero or less means no limit. `getOverlongValues()` returns an empty vector in that case. Otherwise it returns a new vector with each string value whose `toString().length()` is greater than `length`. The comparison is strict, so a value exactly at the limit passes. Binary values are not measured, because the class knows nothing about their size, and I will say so in the comment. The result is a fresh vector and not a view. A caller that highlights the bad fields can keep it without worrying about later changes to `values`.

The order of checks in `validate()` is deliberate. A missing required value comes first, because nothing else matters when there are no values. Too many values comes next: the user has to remove a value before lengths are worth fixing, and the count check is cheap. Overlong values come last. `hasValues()` is a small convenience that returns `getValueCount() > 0`. The panel creator and EditAttrBean could use it in place of checking `getValues().isEmpty()`, which counts blank strings as values.

Take an example with the present lines. Say a holder is required (`setMustValue(true)`), single-valued, has length 8 and holds "cn=admin" and "x". Today nothing in the class reports a problem, and the caller sends both values. With the new lines, `getValueCount()` gives 2, `must` is satisfied, `multiValued` is false and 2 > 1, so `validate()` returns `TOO_MANY_VALUES`. If the user removes "x", the count is 1 and "cn=admin" is exactly 8 characters, so `validate()` returns `VALID`.

A second example: a required attribute whose only string value is "" and which has no binary vector. `getValues().size()` is 1 today, so a size check would wrongly treat it as filled. The new count is 0, so `validate()` returns `MISSING_REQUIRED_VALUE`. If the same holder had length 8 and held "postmaster1", 11 characters, the count would be 1. `getOverlongValues()` would return a vector with just that string, and `validate()` would give `VALUE_TOO_LONG`.

Nothing existing changes behaviour. The constructors, getters, setters, `addValue`, `removeAllValues`, `toString` and `getBinaryValues` stay exactly as they are. Every line the other classes use compiles and returns what it does today. The new constants are public, but nothing named today is renamed. No stored format or protocol is affected, because the class only lives in the editor's memory. I am not touching the copy constructor. It already copies the length, must and multiValued values that validation reads, so a copy validates the same as its source.

The header comment has to mention the new ability. I will add a sentence saying the holder can check its values against its required flag, cardinality and length without changing them. The sentence about the copy constructor and shared vectors stays true. The vector-sharing rule does matter for validation: because `setValues` shares the caller's vector, a later change by that caller shows up in the next `validate()` call. That is the behaviour an editor wants.

One possible objection: the constants and query methods could go in a separate validator class next to AddBean. But the checks use nothing but this class's own fields, and every editor path already has an instance at hand. Keeping them here avoids a second place that has to track the meaning of the `length` field.

Tests should pin down several cases. A default holder, multi-valued with length 0 and not required, is `VALID` with no values at all. A required holder with only blank or null strings gives `MISSING_REQUIRED_VALUE`. A single-valued holder with one real value and one blank one is `VALID`, and with two real values gives `TOO_MANY_VALUES`. A value exactly `length` characters long passes and one character more fails. A binary-only holder with one entry in `getBinaryValues()` counts as one value. Calling `validate()` on a fresh holder must leave the `binaryValues` field null, which shows the check creates nothing.

A last point concerns cost. `validate()` walks the values twice, once in `getValueCount()` and once in `getOverlongValues()`. Attribute value lists in an entry editor are short, so I will keep the two methods simple and independent rather than merge them into one pass that is harder to read.

@@ -3,6 +3,8 @@
  * binary values, for use by the entry editor; AddBean builds these keyed by lowercase attribute
  * name. The copy constructor fills fresh vectors element by element, whereas setValues and
  * getValues share the caller's vector.
+ * It can also check its current values against the required flag, the cardinality and the
+ * length limit without changing them; see validate.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -17,6 +19,9 @@
 	String name = null;
 	String description = null;
 	String syntax = null;
+	/**
+	 * Maximum length of a string value; zero or less means no limit.
+	 */
 	int length = 0;
 	/**
 	 * Attributes are multi-valued unless setMultiValued(false) is called.
@@ -33,6 +38,18 @@
 	 * Starts at -1 and is only stored and returned by this class.
 	 */
 	int prevBinaryProcess = -1;
+
+	/**
+	 * Results of validate(). VALID means the values satisfy the required flag, the cardinality
+	 * and the length limit.
+	 */
+	public static final int VALID = 0;
+	/** The attribute is required but holds no value. */
+	public static final int MISSING_REQUIRED_VALUE = 1;
+	/** The attribute is single-valued but holds more than one value. */
+	public static final int TOO_MANY_VALUES = 2;
+	/** At least one string value is longer than the length limit. */
+	public static final int VALUE_TOO_LONG = 3;
 
 	//Object of child class of JComponent
 	public JComponent displayComponent = null;
@@ -97,6 +114,26 @@
 	public Vector getValues() {
 		return values;
 	}
+
+	/**
+	 * Counts the string values that are neither null nor blank. When there are none, the binary
+	 * values are counted instead, so a value held in both vectors is not counted twice.
+	 */
+	public int getValueCount() {
+		int count = 0;
+		int numValues = values.size();
+		for(int i=0; i<numValues;i++) {
+			if(!isBlank(values.elementAt(i)))
+				count++;
+		}
+		if(count == 0 && binaryValues != null)
+			count = binaryValues.size();
+		return count;
+	}
+
+	public boolean hasValues() {
+		return getValueCount() > 0;
+	}
 	
 	public boolean isMultiValued() {
 		return multiValued;
@@ -106,12 +143,48 @@
 		return must;
 	}
 
+	/**
+	 * Checks the current values without changing them and returns the first problem found, in
+	 * the order MISSING_REQUIRED_VALUE, TOO_MANY_VALUES, VALUE_TOO_LONG, or VALID if there is none.
+	 */
+	public int validate() {
+		int count = getValueCount();
+		if(must && count == 0)
+			return MISSING_REQUIRED_VALUE;
+		if(!multiValued && count > 1)
+			return TOO_MANY_VALUES;
+		if(!getOverlongValues().isEmpty())
+			return VALUE_TOO_LONG;
+		return VALID;
+	}
+
+	public boolean isValid() {
+		return validate() == VALID;
+	}
+
 	public void removeAllValues() {
 		values.removeAllElements();
 	}
 
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Returns a new vector with the string values longer than the length limit, in their
+	 * current order. It is empty when the length is zero or less. Binary values are not measured.
+	 */
+	public Vector getOverlongValues() {
+		Vector overlong = new Vector();
+		if(length <= 0)
+			return overlong;
+		int numValues = values.size();
+		for(int i=0; i<numValues;i++) {
+			Object value = values.elementAt(i);
+			if(value != null && value.toString().length() > length)
+				overlong.addElement(value);
+		}
+		return overlong;
 	}
 	
 	public void setMultiValued(boolean multiValued) {
@@ -144,4 +217,8 @@
 		return binaryValues;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
